On the flight detail screen, a flight with intermediate stops lists only the name of each stop. A passenger on a multi-leg flight, or someone meeting them at a stop, cannot see when the aircraft gets there or when it leaves again, although the leg data already holds those times. Each listed stop should also show its arrival and departure time, marked as planned or actual just as the main departure and arrival times are. A time that is unknown should simply be left out. The main times and labels, and flights without leg data, must look as they do now.

The stop list is built in setResult when stoppedFlights is non-empty. The loop starts at index 1 and writes one entry per leg, and that entry is nothing but a prefix and info.depStnCn. So the screen says where the aircraft stops and never when, even though each leg object in the same loop carries scheduled and actual times.

The times are already trusted elsewhere in the method. A few lines further on, the same kind of object supplies atdHm or stdHm for the departure side and ataHm or staHm for the arrival side. Nothing new has to be fetched; the loop just never reads those four fields for the points in between.

The one thing that needs care is which leg owns which time. Leg i departs from the stop, so its name and departure time both belong to leg i. The arrival at that stop belongs to the leg before it, i - 1. Reading the arrival from info itself would give the time at the following airport, which looks plausible on screen and is wrong. Because the loop begins at 1, get(i - 1) always has a valid index, with leg 0 as the lowest.

Take two legs. The first has staHm "10:20" and ataHm "10:31"; the second has depStnCn "武汉", stdHm "11:05" and an empty atdHm. Under the present lines the text is "经停:武汉" and nothing more. With the change it becomes "经停:武汉(实际到达 10:31,计划起飞 11:05)". The aircraft has landed at the stop and has not left it, and the line now says exactly that.

With three legs the numbering stays as it is. Suppose the stops are "武汉" and "长沙", no actual time is filled in yet, and the scheduled times are 10:20 and 11:05 at the first, 12:00 and 12:40 at the second. Today that reads "经停1:武汉", a line break, "经停2:长沙". Afterwards the first line is "经停1:武汉(计划到达 10:20,计划起飞 11:05)" and the second is "经停2:长沙(计划到达 12:00,计划起飞 12:40)".

The planned or actual wording matters, since a bare 11:05 could be read either way. The screen already has a rule for this: an empty actual time means the scheduled time with a 计划 label, anything else means the actual time with a 实际 label. I want the stops to follow precisely that rule, so that a passenger never meets two conventions on one page.

That rule is currently written out as if/else blocks twice, once for flights with legs and once for flights without. Adding a third and fourth copy inside the loop would be the quick route, but then any later adjustment has to be repeated in every copy or the stop list drifts away from the main times. I prefer four tiny private methods, two for the label and two for the time, and let both existing branches use them as well.

Moving those branches over must not alter anything they produce. Each label method tests the same field with TextUtils.isEmpty and returns the same literal, and each time method returns the same scheduled or actual field. The four observables are still set in the same order. With an empty atdHm and stdHm "08:00", startText is "计划起飞" and realUpTime is "08:00" before and after; with atdHm "08:12" they are "实际起飞" and "08:12".

Missing data needs a decision. The main times pass an empty scheduled value straight through to their own fields, which is harmless there, but inside a sentence it would leave a label with nothing behind it. So a stop drops the side that has neither an actual nor a scheduled time. If only the departure is known the result is "经停:武汉(计划起飞 11:05)", with no stray comma, and if both are absent the entry is just the name, the same as today.

I also consider the estimated times, etdHm and etaHm, which are shown for the two ends of the journey. Mixing them in would need a third label and would make a stop behave differently from the main departure and arrival. Keeping to actual, then scheduled, is the smaller and more predictable choice, and the shared methods leave one obvious place to extend if estimates are wanted later.

On presentation, the generated binding already observes flightProperty, so extending its text makes the times appear with no new binding. A separate observable would stay unseen until the layout was changed too. I keep the times on the same line as the name, in brackets, so that the line break still separates stops and only stops. Lines do become longer, and whether the text view wraps them nicely on a narrow phone still has to be checked in the layout.

Flights without leg data are a different case. There the text is "经停:" followed by result.stopCity, and only the result's own times are read, which describe the ends of the journey and not the stop. Printing them next to the stop city would be misleading, so that text stays as it is. I record this on the field itself, along with when the field is not written at all, because the two forms of the text now differ in more than their source.

One assumption deserves a note: the legs join end to end, so that leg i - 1 arrives where leg i departs. The method already leans on this when it names stops by departure airport. If the first leg were diverted elsewhere and still appeared in the list, its arrival time would be the one reported for that leg. Whether the service ever sends such data still has to be checked; I do not try to compare airport names, since they may probably be written differently for arrival and departure.

Tests should pin the pairing first: give the two legs four distinct times and assert that the arrival comes from the earlier leg and the departure from the later one. Then come an actual time beside a planned one, three legs with their numbers and a single line break between them, one side missing, and both sides missing. Finally, a flight with legs and one without should each assert startText, realUpTime, stopText and realDownTime with the actual times empty and filled, to hold the shared rule to its present results.

@@ -2,7 +2,8 @@
  * Turns one ScheduledFlightInfo into the bindable text, times, icons and visibility flags of a
  * flight detail screen. setResult picks one of two paths. With a stoppedFlights list, it takes
  * departure data from the first leg and arrival data from the last leg, and builds the stop list
- * from the other legs. Without one, it reads every value straight from the result.
+ * from the points where one leg ends and the next begins, each with its arrival and departure
+ * time. Without one, it reads every value straight from the result.
  * setStatusBgDrawable maps a status label or code to a badge drawable. questionOnClick reads the
  * stored result, so it only works after setResult has run.
  */
@@ -32,6 +33,11 @@
      */
     public TitleViewModel titleViewModel;
 
+    /**
+     * The stop text. With stoppedFlights it has one line per stop, including the times the
+     * aircraft reaches and leaves it. Without them it is "经停:" and stopCity, for which no times
+     * are known. It is not written for a diverted flight with stops or when stopCity is empty.
+     */
     public ObservableField<String> flightProperty = new ObservableField<>();
     public ObservableField<String> realUpTime = new ObservableField<>();
     public ObservableField<String> realDownTime = new ObservableField<>();
@@ -136,17 +142,20 @@
             // With a single leg, stopFlight and stopFlightEnd are the same object.
             ScheduledFlightInfo stopFlightEnd = result.stoppedFlights.get(result.stoppedFlights.size() - 1);
 
-            // Skips index 0. For three legs the text is "经停1:<dep of leg 1>\n经停2:<dep of leg 2>".
+            // Skips index 0. Leg i leaves the stop that leg i - 1 reaches, so an entry takes its
+            // name and departure time from leg i and its arrival time from leg i - 1. For three
+            // legs the text is "经停1:<dep of leg 1>(<times>)\n经停2:<dep of leg 2>(<times>)".
             StringBuffer sb = new StringBuffer();
             for (int i = 1;i<result.stoppedFlights.size();i++) {
                 ScheduledFlightInfo info = result.stoppedFlights.get(i);
                 // With exactly two legs there is one stop, so it gets no number: "经停:<dep of leg
-                // 1>".
+                // 1>(<times>)".
                 if (i == 1 && result.stoppedFlights.size() == 2) {
                     sb.append("经停:" + info.depStnCn);
                 } else {
                     sb.append("经停" + i + ":" + info.depStnCn);
                 }
+                sb.append(getStopTimes(result.stoppedFlights.get(i - 1), info));
 
                 // The newline goes between entries only, so the text never ends with a line break.
                 if (i != (result.stoppedFlights.size() - 1)) {
@@ -182,22 +191,11 @@
             ScheduledFlightInfo tmpStopFlight = isDivRecode ? result : stopFlight;
             ScheduledFlightInfo tmpStopFlightEnd = isDivRecode ? result : stopFlightEnd;
 
-            // An empty actual departure time falls back to the scheduled time, and the label
-            // changes to match; arrival below works the same way.
-            if (TextUtils.isEmpty(tmpStopFlight.atdHm)) {
-                startText.set("计划起飞");
-                realUpTime.set(tmpStopFlight.stdHm);
-            } else {
-                startText.set("实际起飞");
-                realUpTime.set(tmpStopFlight.atdHm);
-            }
-            if (TextUtils.isEmpty(tmpStopFlightEnd.ataHm)) {
-                stopText.set("计划到达");
-                realDownTime.set(tmpStopFlightEnd.staHm);
-            } else {
-                stopText.set("实际到达");
-                realDownTime.set(tmpStopFlightEnd.ataHm);
-            }
+            // Label and time follow the same planned/actual rule as the stop list above.
+            startText.set(getDepartureLabel(tmpStopFlight));
+            realUpTime.set(getDepartureTime(tmpStopFlight));
+            stopText.set(getArrivalLabel(tmpStopFlightEnd));
+            realDownTime.set(getArrivalTime(tmpStopFlightEnd));
 
             upAirport.set(tmpStopFlight.depStnCn);
             downAirport.set(tmpStopFlightEnd.arrStnCn);
@@ -257,20 +255,10 @@
                 flightProperty.set("经停" + ":" + result.stopCity);
             }
 
-            if (TextUtils.isEmpty(result.atdHm)) {
-                startText.set("计划起飞");
-                realUpTime.set(result.stdHm);
-            } else {
-                startText.set("实际起飞");
-                realUpTime.set(result.atdHm);
-            }
-            if (TextUtils.isEmpty(result.ataHm)) {
-                stopText.set("计划到达");
-                realDownTime.set(result.staHm);
-            } else {
-                stopText.set("实际到达");
-                realDownTime.set(result.ataHm);
-            }
+            startText.set(getDepartureLabel(result));
+            realUpTime.set(getDepartureTime(result));
+            stopText.set(getArrivalLabel(result));
+            realDownTime.set(getArrivalTime(result));
             upAirport.set(result.depStnCn);
             downAirport.set(result.arrStnCn);
 
@@ -366,6 +354,50 @@
         }
     }
 
+    /**
+     * Builds the bracketed times that follow a stop's name, such as "(实际到达 10:31,计划起飞 11:05)".
+     * arriving is the leg that ends at the stop, leaving is the leg that starts there. A side
+     * without any time is left out; without both the text is empty and only the name shows.
+     */
+    private String getStopTimes(ScheduledFlightInfo arriving, ScheduledFlightInfo leaving) {
+        String arrivalTime = getArrivalTime(arriving);
+        String departureTime = getDepartureTime(leaving);
+        boolean hasArrival = !TextUtils.isEmpty(arrivalTime);
+        boolean hasDeparture = !TextUtils.isEmpty(departureTime);
+        if (!hasArrival && !hasDeparture) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer("(");
+        if (hasArrival) {
+            sb.append(getArrivalLabel(arriving) + " " + arrivalTime);
+        }
+        if (hasArrival && hasDeparture) {
+            sb.append(",");
+        }
+        if (hasDeparture) {
+            sb.append(getDepartureLabel(leaving) + " " + departureTime);
+        }
+        return sb.append(")").toString();
+    }
+
+    // An empty actual time falls back to the scheduled time, and the label changes to match.
+    private String getDepartureLabel(ScheduledFlightInfo info) {
+        return TextUtils.isEmpty(info.atdHm) ? "计划起飞" : "实际起飞";
+    }
+
+    private String getDepartureTime(ScheduledFlightInfo info) {
+        return TextUtils.isEmpty(info.atdHm) ? info.stdHm : info.atdHm;
+    }
+
+    private String getArrivalLabel(ScheduledFlightInfo info) {
+        return TextUtils.isEmpty(info.ataHm) ? "计划到达" : "实际到达";
+    }
+
+    private String getArrivalTime(ScheduledFlightInfo info) {
+        return TextUtils.isEmpty(info.ataHm) ? info.staHm : info.ataHm;
+    }
+
     public void setTitleViewModel(TitleViewModel titleViewModel) {
         this.titleViewModel = titleViewModel;
     }
